The message type dialog only learns the name of the preselected type when that type's cell is drawn, so confirming without tapping can report a type with no matching name. When no starting type is passed, it highlights nothing and can report the text "null" as the type. A tapped but unconfirmed choice is also lost when the dialog is re-created, for example on rotation.

The reported type and name should always belong to the same entry. A missing or unknown starting type should open on the first entry, all messages. An unconfirmed choice should survive re-creation.

The dialog keeps its pending choice in two fields, `mChooseType` and `mChooseTypeName`, and passes them to the listener when the button is pressed. The two are filled at different times. `mChooseType` is read from the `KEY_CHOOSE_TYPE` argument in `onCreateDialog`, but for a preselected type `mChooseTypeName` is written only inside `onBind`, when the matching cell is being drawn. The name therefore depends on layout, although it is plain data that is known as soon as the list exists.

A `RecyclerView` binds only the cells it lays out. In a short window, such as a phone in landscape, the preselected cell may sit below the edge and never be bound. Take an argument of "COMMENTS" and a user who confirms without scrolling or tapping. Today the type is "COMMENTS", but `mChooseTypeName` still holds its initial value, because the assignment in `onBind` has not run for that entry. With the choice settled from the list in `onCreateDialog`, the same input gives "COMMENTS" together with the `R.string.comment_replay` text, whether or not that cell is ever drawn.

The second problem is the conversion of the argument. `arguments?.getString(KEY_CHOOSE_TYPE).toString()` turns a missing value into the four-letter text "null". No entry has that type, so no cell is highlighted, and confirming at once hands "null" to the listener as if it were a real type. The existing comment describes the missing highlight but not what the button then reports. An argument with an unknown type has the same effect: the unknown text is passed straight back without a name.

For both cases I want a definite starting entry. The first item in the list has the `R.string.all_message` label, and it is the natural neutral choice for a filter. Looking the type up in the list and falling back to `typeList.first()` covers a null argument and an unknown one with a single rule. With no argument, the dialog now opens with the first cell highlighted, and an immediate confirm reports that entry's own type and name. This is a visible change for a caller that passes nothing. A caller that passes a type from the list still gets that type highlighted and reported.

The lookup needs the list before the adapter has it, so the entries can no longer exist only as the value assigned to `models`. I hold them in `typeList` and build them in a small function called from `onCreateDialog`. The names come from `resources`, which needs an attached fragment, so a plain property initialiser would run too early. The entries and their order stay as they are, and the adapter receives the same list that the lookup uses.

Once the choice comes from the list, binding no longer has to write any of it. `onBind` keeps computing `isSelected` from `mChooseType`, which is already the right approach for reused views. A single helper writes the type and the name together, and both the starting selection and the click go through it. That is what keeps the pair consistent: no path inside the class updates one field without the other.

The click handler currently has its own way of drawing the highlight. It clears `selectTextView`, marks `itemView` as selected and then casts `itemView` to `TextView` to remember it. I see no wrong highlight resulting from this, but it duplicates the rule in `onBind`, and the cast works only as long as the root of the item layout is itself a `TextView`. Since `onBind` already derives the highlight from `mChooseType`, the click can update the fields and ask the adapter to bind the cells again.

I considered notifying only the previous and the new position. That needs an index search for the old type and some handling for the case where it is not found, since `mChooseType` may be written from outside. The list is short and fixed, so notifying the whole range is simpler and the cost is negligible. I pass a payload with the notification, because the default item animator then reuses the same view holder instead of cross-fading between two, and a tap should not make the grid flicker. No payload handler is set up here, so a payload should lead to an ordinary full bind.

`selectTextView` is a public `@JvmField`, so I keep it and keep recording the highlighted view in `onBind`. Its only reader in this class was the click handler, which no longer needs it. One small difference is that after a tap it is updated when the cells are bound again, in the next layout pass, and not inside the click itself. Other code probably does not depend on that moment, but it is worth a quick search.

Re-creation is the third gap. `onCreateDialog` takes only the argument into account, so if the dialog opens on "MENTIONS", the user taps "COMMENTS" and the device rotates, the highlight returns to "MENTIONS". I save the pending type in `onSaveInstanceState` under a key of its own and prefer it over the argument on the next start. Only the type is saved. The name is looked up again, so after a language change it appears in the new language. If the state is saved before `onCreateDialog` has run, nothing is written, because the field's initial value is not a choice and must not override the argument.

Saving the choice does not bring back the listener. The message screen creates the dialog with an empty constructor, sets the listener on that instance and shows it under a tag. A re-created instance starts without a listener, and confirming in it still reports nothing until the host sets one again. Whether the host looks the dialog up by its tag after re-creation still has to be checked. That belongs to the host, and `setOnChooseListener` keeps its signature, so existing calls compile and work as before.

A test should confirm without any layout pass for a "COMMENTS" argument and expect the matching name. It should also open the dialog with no argument and with an unknown type, and expect the first entry both times. Another case should tap one entry and then a second, and check that only the second is highlighted and reported. The last should tap, re-create the fragment, set the listener again, and expect the tapped entry and not the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one message type from a two-column grid, and reports
  * the choice when the confirm button is pressed. The starting selection comes from the
- * KEY_CHOOSE_TYPE argument. Binding highlights the matching cell and records its name, and each
- * click moves the highlight to the tapped cell. The chosen type and name wait in fields until the
+ * KEY_CHOOSE_TYPE argument, or from the choice saved before the dialog was re-created, and falls
+ * back to the first type when that value is missing or unknown. The chosen type and name are set
+ * together from the list, and the cells only draw the result. Both wait in fields until the
  * button passes them to the listener from setOnChooseListener.
  */
 package com.pelritec.commune.ui.dialog
@@ -27,8 +28,15 @@
 
     companion object {
         const val KEY_CHOOSE_TYPE = "key_choose_type"
+
+        // Holds the choice that is not confirmed yet while the dialog is re-created.
+        private const val KEY_PENDING_TYPE = "key_pending_type"
     }
     private lateinit var binding: DialogChooseMessageTypeBinding
+
+    // The types on offer, in grid order. The names come from resources, so the list is built in
+    // onCreateDialog and not earlier.
+    private lateinit var typeList: List<MessageTypeModel>
 
     @JvmField
     var selectTextView: TextView? = null
@@ -42,9 +50,10 @@
 
         binding = DialogChooseMessageTypeBinding.inflate(LayoutInflater.from(context))
 
-        // On a null String, Kotlin's toString returns the text "null", which matches no model
-        // type, so no cell starts highlighted in that case.
-        mChooseType = arguments?.getString(KEY_CHOOSE_TYPE).toString()
+        // The choice is settled here, before any cell is bound, so the button reports the right
+        // name even when the chosen cell is never laid out.
+        typeList = createTypeList()
+        choose(findStartingModel(savedInstanceState))
 
         initTypeList()
         binding.btnJoin.setOnClickListener {
@@ -56,6 +65,15 @@
 
        return super.onCreateDialog(savedInstanceState).apply {
             setContentView(binding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateDialog has run, mChooseType is not a choice yet and must not override
+        // the argument on the next start.
+        if (::typeList.isInitialized) {
+            outState.putString(KEY_PENDING_TYPE, mChooseType)
         }
     }
 
@@ -82,26 +100,40 @@
 
                 if (binding.tvMessageType.isSelected) {
 
+                    // This only records the highlighted view; the highlight does not depend on it.
                     selectTextView = binding.tvMessageType
-                    mChooseTypeName = item.name
                 }
             }
 
             onClick(R.id.tv_messageType) {
                 val model = getModel<MessageTypeModel>()
-                mChooseType = model.type
-                mChooseTypeName = model.name
-                // The previous cell is cleared first so that only one cell stays highlighted.
-                selectTextView?.isSelected = false
-
-                itemView.isSelected = true
-
-                // The new cell is remembered so that the next click can clear its highlight.
-                selectTextView = itemView as TextView
+                choose(model)
+                // All cells are bound again, so the highlight follows mChooseType and not a
+                // remembered view. The payload lets the item animator keep the same cell views,
+                // which avoids a cross-fade on each tap.
+                notifyItemRangeChanged(0, typeList.size, mChooseType)
 
             }
 
-        }.models = listOf(
+        }.models = typeList
+    }
+
+    // A choice saved before re-creation is newer than the argument, so it is preferred. A missing
+    // or unknown type falls back to the first entry, so there is always a valid selection.
+    private fun findStartingModel(savedInstanceState: Bundle?): MessageTypeModel {
+        val type = savedInstanceState?.getString(KEY_PENDING_TYPE)
+            ?: arguments?.getString(KEY_CHOOSE_TYPE)
+        return typeList.find { it.type == type } ?: typeList.first()
+    }
+
+    // The type and the name are written together here, so they always describe the same entry.
+    private fun choose(model: MessageTypeModel) {
+        mChooseType = model.type
+        mChooseTypeName = model.name
+    }
+
+    private fun createTypeList(): List<MessageTypeModel> {
+        return listOf(
             MessageTypeModel("", resources.getString(R.string.all_message)),
             MessageTypeModel("MENTIONS", resources.getString(R.string.mention)),
             MessageTypeModel("COMMENTS", resources.getString(R.string.comment_replay)),
